Without a network connection, tapping My Dub on the dub category screen does nothing at all, and loading the categories never says that the connection is the cause. Tell the user briefly in both cases what could not be done, so the screen does not seem broken.

Of `initData` and `gotoMyDubPage`, only `initData` has a path for the app having no network, and neither explains itself. In `initData` that path only calls `mView.setTabVisible(true)`, so the view changes state without a word about the reason. `gotoMyDubPage` has no offline path at all: the check fails, the method returns, and the tap looks ignored. The user cannot tell a missing connection from a broken button.

I want a short toast on each path. `ToastUtil.show` is already used in this class with a string, so it fits without a new dependency. Starting `MyDubActivity` anyway and letting it cope offline would also give a response, but it would drop a deliberate check and rely on how that screen behaves without a network, which I would have to verify first. One generic message for both cases would be shorter, yet naming the action that failed is more useful, so I prefer two texts kept together as constants at the top of the class.

With no network, a call to `gotoMyDubPage` today produces nothing; afterwards it shows "网络不可用，无法打开我的配音" and still starts no activity. A call to `initData` in the same state today only sets the tab state; afterwards it shows "网络不可用，无法加载配音分类" and then makes the same `setTabVisible(true)` call. With a network, `gotoMyDubPage` builds and starts the same intent as before. The comment on that method says that nothing happens offline, which stops being true, so it has to change too.

The activity calls `initData` directly as well as `init`, and each offline call gives its own toast, which is reasonable feedback for a repeated attempt. Both methods stay `void`, so the activity needs no change. A test should pin down that each offline call shows its own text, that no activity starts offline, that `setTabVisible(true)` is still called, and that `gotoMyDubPage` shows no toast when a network is present.

@@ -36,6 +36,10 @@
 import java.util.Properties;
 
 public class DubHomeViewpagePresenter extends BasePresenter {
+
+	// Shown when there is no network; each text names the action that could not be done.
+	private static final String NO_NETWORK_LOAD_CATEGORIES = "网络不可用，无法加载配音分类";
+	private static final String NO_NETWORK_OPEN_MY_DUB = "网络不可用，无法打开我的配音";
 
 	private DubModel model;
 	private DubTabView mView;
@@ -128,18 +132,22 @@
 				}
 			});
 		}else {
+			ToastUtil.show(NO_NETWORK_LOAD_CATEGORIES);
 			mView.setTabVisible(true);
 		}
 	}
 
 	/**
-	 * Opens the My Dub screen only when the app reports a network connection; otherwise nothing
-	 * happens.
+	 * Opens the My Dub screen only when the app reports a network connection; otherwise the
+	 * user stays on this screen and a toast says that My Dub cannot be opened without a
+	 * network.
 	 */
 	public void gotoMyDubPage() {
 		if (NetworkAndTextUtils.hasNetworkFromApp()) {
 			Intent intent = new Intent(displayController.getContext(), MyDubActivity.class);
 			displayController.startActivityForIntent2(intent);
+		} else {
+			ToastUtil.show(NO_NETWORK_OPEN_MY_DUB);
 		}
 	}
 
